The vote progress bar jumps the percent label straight to its new spot when a value is set, so a change from 0% to 50% happens in a single frame with no sense of movement. The detail screen would feel livelier if the label could slide along the gear while its text counts toward the new value. Setting a value the way it is done today must stay instant. Moving the label should only happen when the caller asks for it. A bar that leaves the window mid-slide must still end on the value it was given.

Right now `setPercent` does three things in one go. It formats the value into the label with one decimal and a percent sign, stores it in the `percent` field and calls `requestLayout`. `onLayout` then reads that field and sets the label's left margin to `(gearWidth - percentLayoutWidth) * per / 100f` before `super.onLayout` places the children. Each call therefore lands on its final margin in the next layout pass, with nothing in between. With a 400-wide gear and an 80-wide label, going from 0 to 50 moves the margin from 0 to 160 in one frame, and the text changes from "0.0%" to "50.0%" at once.

The layout logic already does the hard part. It computes the margin from the field on every pass, so any sequence of intermediate values written into `percent` produces a sliding label. What is missing is something that feeds those values over time. I will use a platform `ValueAnimator` running from the current `percent` to the target. On each frame it calls a private helper that holds exactly what `setPercent` does today: format the text, store the value and request a layout. `onLayout` stays as it is, and so does its comment, because the margin is still set before `super.onLayout` in the same pass.

I considered animating the label's translation instead of its margin. That would avoid a layout on every frame, but the resting position would then be split between margin and translation, and it would be unclear which one wins after a rotation or a relayout. Driving the stored percent keeps one source of truth. The text also counts up with the movement for free, since the helper formats whatever value it receives. I also ruled out `ObjectAnimator` on a "percent" property. It would need a public setter with exactly the animated signature and depends on reflection, while an update listener is explicit and works on every API level the file targets.

The existing single-argument `setPercent(float)` keeps its meaning. It delegates with `animate` set to false and applies the value at once, so the detail activity, which calls `setPercent(percent)`, sees exactly what it sees now. The new two-argument overload is the one users must call by name when they want movement, and the class Javadoc usage gains a line showing it. I will use an anonymous `AnimatorUpdateListener` rather than a lambda, matching the file's older style with explicit casts.

Several cases decide whether to animate at all. If `animate` is false, or the view has no window token (not attached, so there is nothing to watch and frames may not run), or the target equals the current value, the helper is called directly and no animator is created. Before any of that, a running animator is cancelled. A new call, animated or not, then starts from wherever the label currently is. A second animated call mid-slide continues smoothly from the intermediate value instead of snapping back. A plain call mid-slide wins outright instead of being overwritten by later animation frames.

Detaching needs care. If the bar is removed from the window mid-slide, a cancelled animator would leave `percent` and the label text stuck on some intermediate number such as "31.7%". In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animator to its end value and runs the update listener one last time. The stored percent and the text then match what the caller asked for, and the reference is cleared.

Here are example values with a 400 gear and an 80 label, animating from 0 to 50. Under the present code the only states are margin 0 with "0.0%" and margin 160 with "50.0%". Under the new code, a frame where the animated value is 25 gives a margin of (400 − 80) × 25 / 100 = 80 and the text "25.0%". The last frame gives exactly 50, so margin 160 and "50.0%", the same resting state as today. Calling `setPercent(42.3f)` keeps producing "42.3%" and the same margin as before, with no animator involved.

Nothing else has to change. `onLayout` still applies no clamping, so values outside 0 to 100 behave as they do now, both at rest and while sliding, and its comment remains true. The locale note on the format moves with the formatting into the helper. The interpolator is a `DecelerateInterpolator`, so the label eases into place. The duration is a private constant of 600 milliseconds, not exposed, because no caller needs to tune it yet.

A test should pin down a few things. The single-argument call leaves the text final immediately and the margin final after the next layout pass, with no running animator. An animated call on an attached view ends with `percent` equal to the target and the text formatted from it. An animated call on a detached view applies immediately. Detaching mid-animation leaves the final value in place. A second animated call during a slide should start from the intermediate value, not from the earlier start value.

@@ -5,12 +5,14 @@
  */
 package com.evtemex.www.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
  * Usage:
  * EventVoteProgressBar progressBar = (EventVoteProgressBar) findViewById(RANDOM_ID_HERE);
  * progressBar.setPercent(42.3f); // This is sample value.
+ * progressBar.setPercent(42.3f, true); // Slides the label from its current value.
  */
 public class EventVoteProgressBar extends FrameLayout {
 
@@ -30,8 +33,11 @@
     private TextView percentText;
     private AdjustableImageView gearView;
 
+    private static final long ANIMATION_DURATION = 600;
+
     private int gearWidth;
     private float percent;
+    private ValueAnimator percentAnimator;
 
     public EventVoteProgressBar(Context context) {
         this(context, null);
@@ -60,6 +66,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its target so the label never stays on an intermediate value.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Set before super.onLayout so FrameLayout places the label with the new margin in this
         // same pass. The label moves over gear width minus label width: gear 400, label 80 and 50
@@ -75,6 +91,35 @@
     }
 
     public void setPercent(float percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Sets the percent. When animate is true and the bar is attached, the label slides from the
+     * current value to the new one while its text counts along; otherwise the value applies at once.
+     */
+    public void setPercent(float percent, boolean animate) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || this.percent == percent) {
+            applyPercent(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(ANIMATION_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void applyPercent(float percent) {
         // One decimal and a percent sign, so 42.3f shows 42.3%; the decimal separator follows the
         // default locale.
         percentText.setText(String.format("%.1f%%", percent));
